Scrolling past the last phone number never comes to an end. When a further page comes back without numbers, the list still offers to load more, and each pull sends another request that can bring nothing. Make the list show that it has reached the end and stop asking. Loading more must work again as soon as a new list is started from its first page.

Every reply to a number request ends the same way today: finishRefresh and then finishLoadMore, whatever the reply held. finishLoadMore only tells the refresh layout that this round is over, so the layout is ready for the next pull. Nothing there separates a later page that brought rows from one that brought none. A user at the bottom of the list can therefore keep pulling, and each pull goes through loadNumbers with a page number beyond the data.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData ends the current round and also blocks further load-more gestures, and the footer can show its own end-of-list text. I prefer that to a toast on an empty page, which would tell the user something but still let the requests go out. I also considered calling it as soon as a page looks short, but that needs the server's page size, which nothing in this code states. An empty later page is the only safe sign, at the cost of one last request that finds nothing.

The state has to be lifted again, or a user who reaches the end under one filter could not page through the next list. loadNumbers is the right place for that, because it knows the page it is about to send: when page is 1 or lower, a new list starts, and resetNoMoreData runs before the request. Doing it there spares each filter handler from having to remember it. If the layout is not in the end state, the reset changes nothing.

Take a load-more with page at 4 and an empty phoneNumbers. Now finishLoadMore runs and the next pull probably asks for "5". With the new check the result is a Success, page is above 1 and the list is empty, so the end state is set and no further pull starts a request. If page 4 holds three numbers, finishLoadMore runs as before. If page is 1 and the list is empty, the check is false as well: that means no matches at all, which is not the end of a list. A failed reply is never a Success, so the user can still pull again after an error.

A test should pin down four cases: an empty later page sets the end state, a later page with rows does not, an error does not, and a first-page request after the end allows loading more again. By hand, I still have to check that the footer used in the layout displays the end state clearly. The gesture is blocked either way, but the text depends on that footer. The request parameters stay as they are, so the server only sees fewer pointless calls.

@@ -300,6 +300,11 @@
     }
 
     private fun loadNumbers() {
+        // A first-page request starts a new list, so an end reached in the previous list no longer
+        // applies and loading more is allowed again.
+        if (page <= 1) {
+            viewBinding.refreshLayout.resetNoMoreData()
+        }
         // Page is sent as text, for example page 3 becomes "3", together with every current filter
         // field.
         viewModel.requestData(
@@ -514,7 +519,23 @@
         }
         // Both indicators are stopped after every reply, whether it was a refresh or a load-more.
         viewBinding.refreshLayout.finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore()
+        if (isPastLastPage(netResult)) {
+            // Also blocks further load-more gestures until loadNumbers asks for a first page.
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * 是否已经没有更多号码
+     */
+    private fun isPastLastPage(netResult: NetResult<NumberEntity>): Boolean {
+        // The page size is not known here, so only a later page without any rows counts as the
+        // end. An empty first page means no matches, and an error says nothing about the end.
+        return netResult is NetResult.Success &&
+                page > 1 &&
+                netResult.data.phoneNumbers.isEmpty()
     }
 
     companion object {
